When the larger section below the sign-up form is kept open through flagC, the first input still behaves as if nothing followed it: at every step except InputtingRemainingFields it is given 7, the same value it gets when that section is hidden. Screens that keep the section open need a way to ask for the first input to be given 6 whenever the section is shown, in both the FormField and the FontCallback variant. This must be opt-in. Screens that construct the lambda as they do today must keep exactly the values they get now.

Three decisions in invoke depend on the step, and two of them do not agree with each other. The number handed to the first input is 6 when step is InputtingRemainingFields and 7 otherwise. The visibility of the larger section is flagC || step == SignUpState.InputtingRemainingFields. The second condition is wider than the first, and the gap between them is exactly the case where flagC is set and the step is something else.

In that gap the section is on screen while the input is told 7. The values 6 and 7 are probably the keyboard action for the field, something like moving on versus finishing, though nothing in these lines says so. What the lines do show is that 6 goes with the step at which the section always appears. A screen that sets flagC therefore probably wants 6 as well, because there is more below the first input, and today it has no way of asking for it.

The simplest move would be to swap the step test for the visibility test outright. I don't want that, because it changes what every existing flagC user gets at the other steps, and some of them may rely on 7, for instance to submit straight from the first input. So it becomes a choice made at construction: a boolean called followSection, false unless a caller passes it. Reusing flagC itself to mean both things has the same drawback, since it is already in use with its current meaning.

For the constructor I keep the thirteen-argument form as it is and let it delegate to a fourteen-argument one with false at the end. Appending the flag last means nobody has to recount positions, and the different argument count rules out ambiguity between the two. That matters here because the existing comment already warns that the ninth argument lands in flagC and the eleventh in flagD, under parameter names that suggest otherwise.

That naming mismatch is the main trap in the work. The field assignments move under the longer constructor, and I would rather give that one parameters called flagC and flagD than spread the confusion. The assignments then have to read this.flagC = flagC and this.flagD = flagD. If either kept its present right-hand side, the result would be wrong: this.flagC = flagB would pick up the flagB field, already set from compact, and this.flagD = flagC would store the ninth argument in the wrong place. The delegating call passes its flagB in ninth position and its flagC in eleventh, so the comment on the shorter constructor stays true.

Inside invoke, I work out the visibility before the first input is rendered and derive the number from it once. Both branches currently repeat the same 6-or-7 expression, and adding a second condition to each copy would invite them to drift apart. With a single inputCode local, the FormField branch and the FontCallback branch cannot disagree. Moving the computation earlier is harmless: it only reads final fields and never touches composer, so the order of composer calls is unchanged, and the W and p pairs keep their keys, 1694416591 and 1694918078.

Take flagC true, a step other than InputtingRemainingFields, and flagA true. The present lines make visible true and pass 7 to FormField. Through the thirteen-argument constructor, followSection is false, so the new lines fall back to the step test and still pass 7. With followSection true they use visible and pass 6. Setting flagA to false gives the same two results for FontCallback.render.

Now take flagC false at the same step. visible is false, so the input gets 7 whether or not followSection is set, which is right because the larger section is hidden. At InputtingRemainingFields, visible is true whatever flagC holds, and every combination yields 6. So the option makes a difference in one situation only, the section held open by flagC outside that step. The action section has its own condition, which stays as it is; I deliberately don't count it as the larger section, because the request is about the latter alone.

The class comment states flatly that the input gets 6 at InputtingRemainingFields and 7 otherwise, which stops being the full story, so it has to mention the option. The comment explaining when the larger section is visible should move along with the computation, leaving a short pointer where the animated section begins.

A test should cover the table of flagC, followSection and step for both values of flagA, and check the number received by the input. The row that matters most is flagC true with followSection false at another step, which must stay at 7. A second check should build the object through each constructor with ninth and eleventh arguments that differ and read flagC and flagD back, since those are the assignments most easily crossed. It still has to be confirmed that the fields in the larger section behave sensibly when reached from the first input at those other steps.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that renders one step of a sign-up form and two animated sections below
  * it. flagA picks between a FormField input and a FontCallback-rendered alternative, both given 6
- * when step is InputtingRemainingFields and 7 otherwise. After that, an optional action section
- * and a larger section built by SectionLambda are shown or hidden through
- * androidx.compose.animation.a.f, according to the step, the action and flagC.
+ * when step is InputtingRemainingFields and 7 otherwise. With followSection set, both are given 6
+ * whenever the larger section is shown, which adds the other steps when flagC is set. After that,
+ * an optional action section and a larger section built by SectionLambda are shown or hidden
+ * through androidx.compose.animation.a.f, according to the step, the action and flagC.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     public final FieldSlot thirdSlot;
 
+    /**
+     * When true, the first input is given 6 whenever the larger section is visible. When false,
+     * only the step decides, so a section held open by flagC does not affect the input.
+     */
+    public final boolean followSection;
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         c41 composer = (c41) composerObj;
@@ -47,27 +54,31 @@
         if ((((Number) changedFlags).intValue() & 11) == 2 && composer.z()) {
             composer.P();
         } else {
+            // The larger section is visible when step is InputtingRemainingFields, or at any step
+            // when flagC is set.
+            boolean remainingFields = step == SignUpState.InputtingRemainingFields;
+            boolean visible = flagC || remainingFields;
+            // Both branches below pass the same code to their input. The step alone decides it,
+            // unless followSection ties it to the visibility of the larger section.
+            boolean moreBelow = followSection ? visible : remainingFields;
+            int inputCode = moreBelow ? 6 : 7;
             if (flagA) {
                 // Each branch brackets its call between composer.W with its own key and
                 // composer.p(false); when editing one branch, keep that pair and its key intact.
                 composer.W(1694416591);
-                int $dirty1 = step == SignUpState.InputtingRemainingFields ? 6 : 7;
                 ComposableLambda2 header = FormLambdas.header;
-                ResultKt.FormField(flagB, formState, false, true, firstSlot, header, $dirty1, composer, 12779584, 28);
+                ResultKt.FormField(flagB, formState, false, true, firstSlot, header, inputCode, composer, 12779584, 28);
                 composer.p(false);
             } else {
                 composer.W(1694918078);
-                int $dirty1 = step == SignUpState.InputtingRemainingFields ? 6 : 7;
                 ComposableLambda2 body = FormLambdas.body;
-                FontCallback.render(flagB, firstLabel, step, $dirty1, secondSlot, body, composer, 1572928, 32);
+                FontCallback.render(flagB, firstLabel, step, inputCode, secondSlot, body, composer, 1572928, 32);
                 composer.p(false);
             }
             // The action section is visible only while step is not InputtingRemainingFields and
             // only when an action exists.
             androidx.compose.animation.a.f(step != SignUpState.InputtingRemainingFields && action != null, null, null, null, null, ComposableLambdas.lambda(composer, 556915907, new OptionalActionLambda(action, 0)), composer, 196608, 30);
-            // The larger section is visible when step is InputtingRemainingFields, or at any step
-            // when flagC is set.
-            boolean visible = flagC || step == SignUpState.InputtingRemainingFields;
+            // The larger section follows, shown or hidden by the visible value worked out above.
             FieldSlot thirdSlot = this.thirdSlot;
             OptionalAction action = this.action;
             Function0 callback = this.callback;
@@ -92,6 +103,14 @@
      * the eleventh in flagD, so callers must go by position.
      */
     public SessionStatusLambda(boolean expanded, SignUpState step, boolean compact, FormState formState, FieldSlot firstSlot, FieldLabel firstLabel, FieldSlot secondSlot, OptionalAction action, boolean flagB, Function0 callback, boolean flagC, FieldLabel secondLabel, FieldSlot thirdSlot) {
+        this(expanded, step, compact, formState, firstSlot, firstLabel, secondSlot, action, flagB, callback, flagC, secondLabel, thirdSlot, false);
+    }
+
+    /**
+     * Takes the same arguments in the same positions as the shorter constructor, followed by
+     * followSection. Here the ninth and eleventh parameters carry the names of their fields.
+     */
+    public SessionStatusLambda(boolean expanded, SignUpState step, boolean compact, FormState formState, FieldSlot firstSlot, FieldLabel firstLabel, FieldSlot secondSlot, OptionalAction action, boolean flagC, Function0 callback, boolean flagD, FieldLabel secondLabel, FieldSlot thirdSlot, boolean followSection) {
         super(2);
         this.flagA = expanded;
         this.step = step;
@@ -101,10 +120,11 @@
         this.firstLabel = firstLabel;
         this.secondSlot = secondSlot;
         this.action = action;
-        this.flagC = flagB;
+        this.flagC = flagC;
         this.callback = callback;
-        this.flagD = flagC;
+        this.flagD = flagD;
         this.secondLabel = secondLabel;
         this.thirdSlot = thirdSlot;
+        this.followSection = followSection;
     }
 }
